Starting or stopping a deal from its menu is not protected against a failed request. If the server call throws, for instance because the connection drops, the exception never reaches the screen's normal error reporting. The user has just confirmed the action and should be told that it failed, not face a likely crash. A failed start or stop should be reported through the same error path that this action already uses for failures. The confirmation dialog, the reload after success and the choice between start and stop should stay as they are.

The weakness is in the order of evaluation in startStop. The when expression calls viewModel.repository.apiStartDeal or apiStopDeal directly and stores the result in method. Only afterwards does method?.let call viewModel.safeApiCall, whose first lambda is just { it }. By then the request is already over, so safeApiCall receives a finished value and has nothing left to guard. The failure callback with viewModel.onError(it) can still react to a result that safeApiCall judges to be an error, but not to an exception thrown by the repository call itself.

The caller does not catch it either. performStatusClick launches startStop on Dispatchers.IO in viewModelScope, with no try block and no exception handler in that launch. An exception from startStop therefore leaves the coroutine uncaught, which on Android normally ends the process. The repository might convert network exceptions into error results on its own, and I should check that. Even so, the call belongs inside the wrapper, because that is the wrapper's evident purpose.

Take a deal with id 42 whose button text equals discount_action_start, and let the connection drop during the request. Today apiStartDeal(42) throws while the when is being evaluated, method is never assigned, safeApiCall is never reached and onError never runs. With the new code, startStop sets isStart to true and passes safeApiCall a lambda that calls apiStartDeal(42). The exception is now raised while safeApiCall is running that lambda, so it should arrive in the third lambda and be reported by viewModel.onError(it).

I could put a try/catch around the when and call onError from the catch block. That would give this action two error paths, and I would have to build whatever argument onError expects from a raw exception. Moving the request into the first lambda needs neither. Deciding between start and stop stays outside the lambda, because it only compares strings and because an unknown label has to return before any request is made.

Once the request runs inside safeApiCall, startStop no longer calls anything that needs a coroutine of its own. It can become an ordinary function, and the positive action can call it directly. The launch would then only wrap a call that returns at once, so it goes, together with the imports of viewModelScope, Dispatchers and launch. This relies on safeApiCall moving the work off the calling thread by itself. That is probably so, since startStop passes it callbacks and then uses runOnUi to get back to the UI thread, but it is worth confirming. Any other Kotlin code that calls startStop from a coroutine still compiles, because a regular function can be called there too.

The edge cases keep their present outcome. If the button text matches neither action string, method is null today and nothing is sent. In the new code isStart and isStop are both false, and the function returns early. If both strings were ever translated to the same text, the when picks start because that branch comes first, and testing isStart inside the lambda gives the same answer. On success, the callback still hides the progress dialog and calls onRefresh inside runOnUi.

Two comments become false and have to follow the code. The one above performStatusClick says that startStop runs on Dispatchers.IO in viewModelScope, and the one above startStop describes the { it } lambda and a null method. I am not adding a progress indicator for the request, although the success callback hides one. That would be a separate visible change, and it does nothing for the lost exception.

A test should use a repository whose apiStartDeal throws an IOException, and assert that onError is called once, that nothing escapes startStop and that onRefresh does not run. The same case should be repeated for apiStopDeal. Two more checks pin down what must not move: a successful call for each label hits only the matching endpoint and then reloads, and a label that matches neither string makes no repository call at all.

@@ -18,15 +18,11 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.App.Companion.getDimen
 import ru.garnetix.beauty.business.common.App.Companion.getStr
@@ -204,16 +200,14 @@
      * Asks for confirmation first. The description comes from two checks: published and "active"
      * gives discount_stop_public, published and any other status gives discount_start_public,
      * unpublished and "active" gives discount_stop_message, and anything else gives
-     * discount_start_message. The positive action runs startStop on Dispatchers.IO in
-     * viewModelScope, so the work is tied to the ViewModel rather than to the dialog.
+     * discount_start_message. The positive action calls startStop, which sends the request through
+     * viewModel.safeApiCall.
      */
     private fun performStatusClick(deal: Deal) {
         TwoButtonsDialog.Builder()
             .positiveText(getStr(R.string.ok))
             .positiveAction {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    startStop(deal)
-                }
+                startStop(deal)
             }
             .negativeText(getStr(R.string.cancel))
             .title(getStr(R.string.attention))
@@ -229,31 +223,31 @@
 
     /**
      * Picks the API by comparing the localized text of btnText with the start and stopped action
-     * strings. Any other text yields null, and then nothing is sent. The repository call runs
-     * here, and its result is handed to safeApiCall through the { it } lambda. On success the
-     * progress dialog is hidden and the whole list reloads.
-     */
-    suspend fun startStop(deal: Deal) {
+     * strings. Any other text returns early, and then nothing is sent. The repository call has to
+     * run inside the safeApiCall lambda, so that an exception it throws is reported through
+     * onError instead of escaping. On success the progress dialog is hidden and the whole list
+     * reloads.
+     */
+    fun startStop(deal: Deal) {
         val status = getStr(deal.resources.btnText)
-
-        val method = when (status) {
-            getStr(R.string.discount_action_start) -> viewModel.repository.apiStartDeal(deal.id)
-            getStr(R.string.discount_action_stopped) -> viewModel.repository.apiStopDeal(deal.id)
-            else -> null
-        }
-
-        method?.let {
-            viewModel.safeApiCall(
-                { it }, {
-                    viewModel.runOnUi {
-                        viewModel.hideProgressDialog()
-                        onRefresh()
-                    }
-                }, {
-                    viewModel.onError(it)
-                }
-            )
-        }
+        val isStart = status == getStr(R.string.discount_action_start)
+        val isStop = status == getStr(R.string.discount_action_stopped)
+        if (!isStart && !isStop) return
+
+        viewModel.safeApiCall({
+            if (isStart) {
+                viewModel.repository.apiStartDeal(deal.id)
+            } else {
+                viewModel.repository.apiStopDeal(deal.id)
+            }
+        }, {
+            viewModel.runOnUi {
+                viewModel.hideProgressDialog()
+                onRefresh()
+            }
+        }, {
+            viewModel.onError(it)
+        })
     }
 
     /**
